The replay chat does not reliably follow playback. The sync loop assumes the messages are in time order and that every entry has a whole-number time. An entry without a time makes the same message appear twice. A time that is not a whole number ends the timer for good, and chat stops updating. A new message delivery from the SDK is not reconciled with what is already on screen. The batches handed to the UI thread are reused and cleared from other threads. Chat should show each due message exactly once, in time order, through seeks and new deliveries.

Today onChatMessage turns the SDK's TreeSet into ChatEntity objects, keeps those with status "0" and stores the list in mChatEntities. A TimerTask runs every 2000 ms. It reads the player position in whole seconds. If the position is earlier than lastChatTime, it treats this as a backward seek and rebuilds the list. Otherwise it scans from currentPos and appends whatever is due. In both branches the time is the string stored on the entity, parsed with Integer.valueOf on every tick.

The forward branch has a counting flaw. It walks from currentPos to the end, skips entries with an empty time, and adds any entry whose time is at or before progress. Then it advances currentPos by the number it added. Entries it skipped are not counted, so currentPos can lag behind the real position. Take times "", "10" and "20" with currentPos 0. At progress 15 the "10" entry is added and currentPos becomes 1. At progress 17 the scan starts at index 1, which is the "10" entry again, so it is appended a second time and currentPos becomes 2. The same thing happens whenever an entry later in the list is due while an earlier one is not. The comment in that branch already admits that the index arithmetic assumes ascending order, and nothing enforces that order.

The second flaw is parsing. Integer.valueOf runs inside TimerTask.run with nothing around it. A time string such as "12.5" throws NumberFormatException out of the task. An uncaught exception in a TimerTask terminates the Timer's thread, so chat stops for the rest of the session. Wrapping the tick in a catch would hide the symptom. I would rather read each time once, when the messages arrive, and drop those that cannot be read.

Third, the batch lists are shared. tempChatEntities and mlistTeacher are fields. Each tick clears and refills them on the timer thread, and the posted Runnables read them later on the UI thread. onChatMessage also adds teacher entities straight into mlistTeacher from the SDK's thread. A teacher message that is not yet due can therefore ride along in the next tick's teacher batch. Each such add also calls getReplayChatEntity again, creating extra instances. Finally, when onChatMessage delivers a new set, mChatEntities is swapped out but currentPos still indexes the old list.

The plan is to make the chat a timeline built once per delivery. In onChatMessage I build each entity once and parse its time into whole seconds with a small static helper. That helper returns null for empty, non-numeric, NaN or infinite values. A whole number is used as-is, and a decimal such as "125.6" is rounded down to 125. Entries that cannot be read are dropped. Empty-time entries already never showed, so nothing visible changes for them; unreadable ones now get skipped instead of stopping the timer. The survivors go into a small TimedChat pair and are sorted with Collections.sort and a Comparator. That sort is stable, so messages in the same second keep the SDK's order. The result becomes an immutable ReplayChatTimeline: an unmodifiable entity list plus a parallel int array of seconds. It is published through one volatile field, so the timer thread always sees a consistent pair.

Because the timeline is sorted, the number of due messages is just an upper-bound binary search over the seconds. For times 10, 90, 90 and 150, countDue(90) gives 3 and countDue(9) gives 0. That count replaces both scans. On a rebuild, the shown messages are the first countDue(progress) entries and currentPos becomes that count. On a normal tick, the new batch is the entries from currentPos up to the count. No entry can be skipped or repeated, because currentPos is always an index into the same sorted list.

I also considered keeping the linear scan and just counting skipped entries. That would stop the duplicates, but only in sorted input, and it would still parse strings every two seconds. Re-sorting mChatEntities in place would race with the timer thread reading it. A snapshot replaced whole avoids both problems and needs no locking.

To notice a new delivery, the task remembers the timeline it last rendered in mShownTimeline, which only the timer task and initData touch. If the current mTimeline is a different object, or progress is below lastChatTime, the tick takes the rebuild path. initData clears mShownTimeline, currentPos and lastChatTime before scheduling, so the first playing tick always rebuilds. With no messages yet, that just posts a clear of an already empty adapter. Once messages arrive, the next tick rebuilds from them at the current position, even if the user has already seeked ahead.

Every tick now builds fresh ArrayLists and captures them in final locals for its Runnables. A later tick therefore cannot clear a batch the UI thread has not drawn yet. The teacher subset is picked out by a static helper from the same batch, using the same "publisher" or "teacher" role test as before. The teacher list holds the same instances as the main batch, which matches what the timer branches did. onChatMessage no longer touches any per-tick list. So the tempChatEntities and mlistTeacher fields go away, along with their setup in initData and the comment that guarded their order. mChatEntities is replaced by the timeline field.

Here is the backward seek example from the existing comment. The messages are at 10, 90 and 150, and the position moves from 300 to 120. countDue(120) is 2, so the first two are shown and currentPos becomes 2, the same as now. For the forward example, currentPos is 2 with later times 150, 160 and 400, and progress is 170. countDue(170) is 4, so the batch is indices 2 and 3 and currentPos becomes 4, again the same result. Where the two differ is the "", "10", "20" case. The empty entry is dropped at delivery, so "10" is appended once at 15 and "20" once at 21. A "12.5" message is now shown from second 12 instead of ending the timer.

What stays the same: the paused or missing player early returns, the rvChat null checks, and the smooth scroll to the last item after a rebuild. The 20-entry rule in appendChatEntities is untouched. In the forward branch, posts still happen only when a tick has new entries; that branch updates lastChatTime and returns early when nothing is due. The public methods the activity may call keep their signatures, and no bound view changes, so the ButterKnife binding class is unaffected. The class header comment, the onChatMessage doc, the field docs and the timer comments must change to describe the timeline instead of mChatEntities.

Tests should cover several things. countDue at, below and above boundary seconds, including repeated seconds. Stable ordering for equal times. Unsorted SDK input coming out sorted. Null, empty, "abc", "NaN" and decimal times in the parser. A forward run over gapped input that never yields the same entity twice. A backward seek that rebuilds exactly the due prefix. A new delivery mid-playback that triggers a full rebuild rather than an append.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat of a recorded live session in step with playback, and lets the viewer like the
  * lesson, send feedback and open a recommended course. The replay SDK hands over every chat
- * message at once through onChatMessage, which keeps the status "0" ones in mChatEntities. A
- * two-second Timer then compares the player position with each message's time and posts the
- * messages now due to the RecyclerView on the UI thread. It rebuilds the whole list when the
- * position moves backwards. The teacher-only checkbox and the course-recommendation panel are
- * driven by RxBus events, and the like and feedback calls go through ComponentHelper.
+ * message at once through onChatMessage, which keeps the status "0" ones that carry a readable
+ * time, sorted by that time, as one timeline snapshot. A two-second Timer then compares the
+ * player position with the timeline and posts the messages now due to the RecyclerView on the
+ * UI thread. It rebuilds the whole list when the position moves backwards or a new timeline
+ * arrives. The teacher-only checkbox and the course-recommendation panel are driven by RxBus
+ * events, and the like and feedback calls go through ComponentHelper.
  */
 package com.torbetro.hpx.UI.play.replay.componentFragment;
 
@@ -55,6 +56,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -197,10 +200,6 @@
     protected void initData(Bundle savedInstanceState) {
         mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.add_zan_anim);
         componentHelper = new ComponentHelper(getActivity());
-        // Both batch lists must exist before startTimerTask below, because the timer task clears
-        // and fills them on its first run.
-        tempChatEntities = new ArrayList<>();
-        mlistTeacher = new ArrayList<>();
         dialogUtils = new DialogUtils(getActivity(), true);
         rvChat.setLayoutManager(new LinearLayoutManager(mContext));
         mChatAdapter = new ReplayChatAdapter(mContext);
@@ -220,8 +219,11 @@
         if (coreHandler != null) {
             coreHandler.setReplayChatListener(this);
         }
-        // Resetting to 0 makes the first tick take the forward path and start from currentPos.
+        // Forgetting what was shown makes the first playing tick rebuild the list from the
+        // current timeline, whatever the player position is.
         lastChatTime = 0;
+        currentPos = 0;
+        mShownTimeline = null;
         startTimerTask();
     }
 
@@ -368,31 +370,42 @@
     }
 
     /**
-     * Rebuilds the full list on each call and keeps only messages whose status is "0", in the
-     * TreeSet's iteration order. Teacher and publisher messages also go into mlistTeacher as
-     * separate ChatEntity instances, built by further calls to getReplayChatEntity. If an
-     * exception occurs, the entries gathered before it are kept.
+     * Rebuilds the full timeline on each call and keeps only messages whose status is "0" and
+     * whose time can be read as playback seconds. The entries are sorted by that time, keeping
+     * the TreeSet's iteration order for equal times, and published as one snapshot that the
+     * timer task picks up at its next tick. If an exception occurs, the entries gathered before
+     * it are kept.
      */
     @Override
     public void onChatMessage(TreeSet<ReplayChatMsg> msgs) {
 
-        ArrayList<ChatEntity> chatEntities = new ArrayList<>();
+        ArrayList<TimedChat> timedChats = new ArrayList<>();
         try {
             Iterator<ReplayChatMsg> iterator = msgs.iterator();
             while (iterator.hasNext()) {
                 ReplayChatMsg msg = iterator.next();
-                if ("0".equals(msg.getStatus())) {
-                    chatEntities.add(getReplayChatEntity(msg));
-                    if ("publisher".equals(getReplayChatEntity(msg).getUserRole()) || "teacher".equals(getReplayChatEntity(msg).getUserRole())) {
-                        mlistTeacher.add(getReplayChatEntity(msg));
-                    }
-                }
+                if (!"0".equals(msg.getStatus())) {
+                    continue;
+                }
+                ChatEntity chatEntity = getReplayChatEntity(msg);
+                Integer seconds = parseChatSeconds(chatEntity.getTime());
+                if (seconds == null) {
+                    continue;
+                }
+                timedChats.add(new TimedChat(chatEntity, seconds));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Collections.sort is stable, so messages in the same second keep the SDK's order.
+        Collections.sort(timedChats, new Comparator<TimedChat>() {
+            @Override
+            public int compare(TimedChat a, TimedChat b) {
+                return a.seconds < b.seconds ? -1 : (a.seconds == b.seconds ? 0 : 1);
+            }
+        });
         // The timer task reads this field on its own thread at its next tick.
-        mChatEntities = chatEntities;
+        mTimeline = new ReplayChatTimeline(timedChats);
     }
 
 
@@ -402,19 +415,21 @@
     TimerTask timerTask;
 
     private ReplayChatAdapter mChatAdapter;
-    private ArrayList<ChatEntity> mChatEntities = new ArrayList<>();
-    /**
-     * Per-tick batches: tempChatEntities holds the messages that became due and mlistTeacher the
-     * teacher or publisher ones among them.
-     */
-    private ArrayList<ChatEntity> tempChatEntities;
-    private ArrayList<ChatEntity> mlistTeacher;
+    /**
+     * Latest timeline from onChatMessage. It is written on the SDK's thread and read by the timer
+     * task, so it is volatile and always replaced whole, never changed in place.
+     */
+    private volatile ReplayChatTimeline mTimeline = new ReplayChatTimeline(new ArrayList<TimedChat>());
+    /**
+     * The timeline the adapter currently shows; only the timer task and initData touch it.
+     */
+    private ReplayChatTimeline mShownTimeline;
 
     Timer timer = new Timer();
     int mChatInfoLength = 0;
     /**
      * lastChatTime is the playback second seen at the last active tick; currentPos is the index in
-     * mChatEntities of the first message not yet shown.
+     * mShownTimeline of the first message not yet shown, which is also the number already shown.
      */
     int lastChatTime = 0;
     private int currentPos = 0;
@@ -444,38 +459,32 @@
                 // The long division runs first, so the value is already whole seconds; for example
                 // 125900 ms gives 125.
                 int progress = Math.round(player.getCurrentPosition() / 1000L);
-                // A position earlier than the last tick means a backward seek; forward seeks take
-                // the else branch, which catches up by appending every message that is now due.
-                if (progress < lastChatTime) {
+                // A new timeline from onChatMessage or a position earlier than the last tick (a
+                // backward seek) rebuilds the list; otherwise the tick appends what became due,
+                // which also catches up after a forward seek.
+                ReplayChatTimeline timeline = mTimeline;
+                int due = timeline.countDue(progress);
+                if (timeline != mShownTimeline || progress < lastChatTime) {
                     // seek操作
-                    tempChatEntities.clear();
-                    mlistTeacher.clear();
                     // Rebuilds from scratch: every message timed at or before the new position.
                     // For example, after seeking from 300 s to 120 s with messages at 10, 90 and
                     // 150, the first two are kept and currentPos becomes 2.
-                    for (ChatEntity entity : mChatEntities) {
-                        if (TextUtils.isEmpty(entity.getTime())) {
-                            continue;
-                        }
-                        if (progress >= Integer.valueOf(entity.getTime())) {
-                            tempChatEntities.add(entity);
-                            if ("publisher".equals(entity.getUserRole()) || "teacher".equals(entity.getUserRole())) {
-                                mlistTeacher.add(entity);
-                            }
-                        }
-                    }
-                    currentPos = tempChatEntities.size();
+                    final ArrayList<ChatEntity> shown = new ArrayList<>(timeline.entities.subList(0, due));
+                    final ArrayList<ChatEntity> shownTeacher = teacherEntities(shown);
+                    mShownTimeline = timeline;
+                    currentPos = due;
                     lastChatTime = progress;
                     if (rvChat != null) {
                         // View work is posted to the RecyclerView's thread; the adapter is
                         // cleared, refilled with both lists, then scrolled smoothly to the last
-                        // item.
+                        // item. Each tick posts its own lists, so a later tick cannot change
+                        // them before they are shown.
                         rvChat.post(new Runnable() {
                             @Override
                             public void run() {
                                 clearChatEntities();
-                                addChatEntities(tempChatEntities);
-                                addChatTeacher(mlistTeacher);
+                                addChatEntities(shown);
+                                addChatTeacher(shownTeacher);
                                 int chatListSize = mChatAdapter.getChatListSize();
                                 if (chatListSize > 0) {
                                     rvChat.smoothScrollToPosition(chatListSize - 1);
@@ -485,41 +494,32 @@
                     }
                 } else {
                     // 正常播放
-                    tempChatEntities.clear();
-                    mlistTeacher.clear();
-                    // Scans from currentPos and adds every entry due by now. For example, with
-                    // currentPos 2, times 150, 160 and 400 and progress 170, two are added and
-                    // currentPos becomes 4. The index arithmetic assumes the entries are in
-                    // ascending time order.
-                    for (int i = currentPos; i < mChatEntities.size(); i++) {
-                        ChatEntity entity = mChatEntities.get(i);
-                        if (TextUtils.isEmpty(entity.getTime())) {
-                            continue;
-                        }
-                        if (Integer.valueOf(entity.getTime()) <= progress) {
-                            tempChatEntities.add(entity);
-                            if ("publisher".equals(entity.getUserRole()) || "teacher".equals(entity.getUserRole())) {
-                                mlistTeacher.add(entity);
-                            }
-                        }
-                    }
-                    currentPos += tempChatEntities.size();
+                    // Appends the entries from currentPos up to the first one not yet due. For
+                    // example, with currentPos 2, times 150, 160 and 400 from there on and
+                    // progress 170, two are added and currentPos becomes 4. The timeline is
+                    // sorted, so no later entry can be due.
                     lastChatTime = progress;
                     // A post is made only when the tick produced new entries, so idle ticks cost
                     // no UI work.
-                    if (rvChat != null && tempChatEntities.size() > 0) {
+                    if (due <= currentPos) {
+                        return;
+                    }
+                    final ArrayList<ChatEntity> batch = new ArrayList<>(timeline.entities.subList(currentPos, due));
+                    final ArrayList<ChatEntity> batchTeacher = teacherEntities(batch);
+                    currentPos = due;
+                    if (rvChat != null) {
                         rvChat.post(new Runnable() {
                             @Override
                             public void run() {
-                                appendChatEntities(tempChatEntities);
+                                appendChatEntities(batch);
                             }
                         });
                     }
-                    if (rvChat != null && mlistTeacher.size() > 0) {
+                    if (rvChat != null && batchTeacher.size() > 0) {
                         rvChat.post(new Runnable() {
                             @Override
                             public void run() {
-                                appendChatEntitiesTeacher(mlistTeacher);
+                                appendChatEntitiesTeacher(batchTeacher);
                             }
                         });
                     }
@@ -533,6 +533,96 @@
         }
     }
 
+
+    /**
+     * Picks the publisher and teacher messages out of a batch, in the batch's order.
+     */
+    private static ArrayList<ChatEntity> teacherEntities(List<ChatEntity> entities) {
+        ArrayList<ChatEntity> teachers = new ArrayList<>();
+        for (ChatEntity entity : entities) {
+            if ("publisher".equals(entity.getUserRole()) || "teacher".equals(entity.getUserRole())) {
+                teachers.add(entity);
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Reads a message time as whole playback seconds, or returns null when it is empty or not a
+     * number. Whole numbers such as "125" are used as they are; decimal times such as "125.6" are
+     * rounded down, so they become due at the same second as "125".
+     */
+    private static Integer parseChatSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One delivery of replay chat, sorted by time. entities and seconds run in parallel, so
+     * seconds[i] is the playback second at which entities.get(i) becomes due.
+     */
+    private static final class ReplayChatTimeline {
+        final List<ChatEntity> entities;
+        final int[] seconds;
+
+        ReplayChatTimeline(List<TimedChat> timedChats) {
+            ArrayList<ChatEntity> list = new ArrayList<>(timedChats.size());
+            seconds = new int[timedChats.size()];
+            for (int i = 0; i < timedChats.size(); i++) {
+                list.add(timedChats.get(i).entity);
+                seconds[i] = timedChats.get(i).seconds;
+            }
+            entities = Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Number of entries due at the given second, that is the index of the first entry whose
+         * time is later than progress. With times 10, 90, 90 and 150, progress 90 gives 3 and
+         * progress 9 gives 0.
+         */
+        int countDue(int progress) {
+            int low = 0;
+            int high = seconds.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (seconds[mid] <= progress) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+    }
+
+    /**
+     * A chat entity paired with its parsed time, used while sorting a delivery.
+     */
+    private static final class TimedChat {
+        final ChatEntity entity;
+        final int seconds;
+
+        TimedChat(ChatEntity entity, int seconds) {
+            this.entity = entity;
+            this.seconds = seconds;
+        }
+    }
 
     /**
      * Cancels only the task; the Timer thread stays alive, so startTimerTask can schedule a new
